The scroll view takes over any drag whose vertical travel passes the touch slop, however far the finger also moves sideways and whether or not the view can scroll that way. A diagonal swipe on a horizontally scrolling child, such as a horizontal list, gets stolen. So does a drag down while the view already sits at its top, where the view has nothing to do. Interception should happen only when the drag is mostly vertical and the view can really scroll in that direction. Otherwise the child should keep the whole gesture.

Today onInterceptTouchEvent stores the raw Y on ACTION_DOWN. On every ACTION_MOVE it returns true as soon as the absolute difference between the current raw Y and that stored value exceeds the scaled touch slop. Nothing else enters the decision. The horizontal position is never recorded, and the view never asks whether it can move in the direction the finger is going. Any move the check does not claim falls through to super.onInterceptTouchEvent.

Two kinds of gesture go wrong because of this. The first is a swipe that is mostly sideways but drifts a little vertically. With a slop of 8 px, a finger that goes down at (100, 300) and moves to (140, 280) has dy = −20. Since |−20| > 8, the view intercepts, even though the finger moved twice as far horizontally. A horizontally scrolling child loses a gesture that was clearly meant for it. The second is a drag against an edge. At the very top, a finger pulling down passes the slop and the view intercepts. It then cannot scroll at all, and the child that might have used the drag never receives the rest of it.

The fix has to decide three things on a move that has left the slop region: whether the vertical travel dominates, whether the view can scroll the way the finger asks, and what happens to the rest of the gesture if the answer is no.

Simply not returning true is not enough, because the fallthrough goes to ScrollView's own onInterceptTouchEvent. That method probably applies its own vertical slop test and claims the gesture on vertical distance alone, which would undo the whole point. So once a move is past the slop and does not qualify, the method has to return false directly instead of delegating. Moves still inside the slop on both axes keep going to super exactly as before, so its internal state stays in step. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also keep going to super.

I also want the decision to be sticky within a gesture. If the first decisive move is sideways, a child such as a horizontal list is probably already scrolling. Grabbing the gesture halfway because the finger later curves vertically would make it jump. So I add a boolean field that marks the gesture as handed to the children. It is cleared on every ACTION_DOWN, and while it is set every ACTION_MOVE returns false immediately. The decisive case stays as it was: a move that qualifies returns true right away, and ScrollView's onTouchEvent takes over, just as the present code arranges.

For dominance I compare |dy| against |dx|, which needs the down position on both axes. I store raw X next to the existing raw Y. The existing field named touch keeps its meaning. Raw coordinates stay for the same reason the existing comment gives: they do not depend on this view's scroll position. A tie between |dy| and |dx| counts as not vertical, so a perfectly diagonal swipe goes to the child. The vertical test still needs |dy| > slop, so the strict comparison against the slop is unchanged. The helper isVerticalDrag states both conditions in one place.

For scrollability I use the framework's canScrollVertically. A finger moving down (dy > 0) asks to reveal content above, which needs room towards the top, that is direction −1. A finger moving up needs room towards the bottom, direction 1. The helper canScrollFor does this mapping so the sign convention is written down once. dy cannot be zero when this helper is reached, because the vertical test has already required |dy| > slop.

I also switch the switch statement from getAction to getActionMasked. With getAction, pointer actions carry index bits, so they never match a case. That is harmless for the two cases used today, but ACTION_MOVE and ACTION_DOWN are compared more reliably through the masked value, and the method now relies on seeing the right action. No other behaviour changes: the fling quartering, the scroll listener and custom_scroll stay as they are.

Going back to the examples with a slop of 8: a down at (100, 300) followed by a move to (140, 280) now gives dx = 40 and dy = −20. Both leave the slop region, but 20 is not greater than 40, so the gesture is released and the method returns false. A later move to (150, 200) has dy = −100, but the gesture is already released, so it still returns false. A down at (100, 300) and a move to (102, 280) is vertical, and the finger goes up, so the view checks canScrollVertically(1). If there is content below, it intercepts as before. At the bottom it releases. The example in the existing comment, a move from 300 to 292 with no sideways travel, still stays inside the slop and falls to super without being intercepted, so I keep that comment and only note that the X travel is zero.

One trade-off is that a drag that starts against an edge and then reverses direction within the same gesture will not scroll the parent. I accept that in exchange for never stealing a gesture the parent cannot use, and the header comment now states both new conditions. Tests should check four cases: a mostly horizontal drag past the slop is not intercepted, nor is any later move in that gesture; a mostly vertical drag with room to scroll is intercepted on the first move past the slop; the same drag at the matching edge is not; and a fresh ACTION_DOWN clears the released state so the next gesture is judged again.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that intercepts a vertical drag from its children once it passes the scaled touch
- * slop. It reports each new scroll offset to an optional listener and cuts fling velocity to a
- * quarter. The drag check uses the raw Y stored on ACTION_DOWN, so ACTION_DOWN must be seen before
- * moves are compared.
+ * slop, but only when the drag is mostly vertical and the view can still scroll in the direction
+ * of the finger. A drag that leaves the slop sideways, or towards an edge the view already sits
+ * at, is handed to the children for the rest of that gesture. It reports each new scroll offset
+ * to an optional listener and cuts fling velocity to a quarter. The drag check uses the raw X and
+ * Y stored on ACTION_DOWN, so ACTION_DOWN must be seen before moves are compared.
  */
 package com.branoro.uclean_utils_library.control;
 
@@ -17,7 +19,10 @@
 public class RecyclerScrollView extends ScrollView {
 
     private int touch;
+    private int touchX;
     private int slop;
+    // Set once a gesture has been left to the children; cleared on the next ACTION_DOWN.
+    private boolean released;
 
     private OnScrollListener listener;
 
@@ -39,18 +44,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen Y keeps the comparison independent of this view's own scroll
-                // position.
+                // Raw screen coordinates keep the comparison independent of this view's own
+                // scroll position.
                 touch = (int)ev.getRawY();
+                touchX = (int)ev.getRawX();
+                released = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int rawY = (int)ev.getRawY();
-                // Example with a slop of 8 px: down at 300, move to 292 gives |−8| = 8, not above
-                // 8, so the event is not intercepted yet.
-                if (Math.abs(rawY - touch) > slop) return true;
+                // Once the gesture is handed to a child it stays there until the next down.
+                if (released) return false;
+                int dy = (int)ev.getRawY() - touch;
+                int dx = (int)ev.getRawX() - touchX;
+                // Example with a slop of 8 px: down at 300, move to 292 with no sideways travel
+                // gives |−8| = 8, not above 8, so the event is not intercepted yet.
+                if (Math.abs(dy) <= slop && Math.abs(dx) <= slop) break;
+                if (isVerticalDrag(dx, dy) && canScrollFor(dy)) return true;
+                // Past the slop but sideways or against an edge: do not let the default
+                // handling claim it on vertical distance alone.
+                released = true;
+                return false;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -58,6 +73,17 @@
 
     private void setSlop(Context context) {
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isVerticalDrag(int dx, int dy) {
+        // The vertical travel has to pass the slop and outweigh the horizontal travel, so
+        // sideways swipes on horizontally scrolling children stay with them.
+        return Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private boolean canScrollFor(int dy) {
+        // A finger moving down (dy > 0) reveals content above, which needs room towards the top.
+        return canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     public void custom_scroll(final int y) {
